The VIP card benefit page only fills the rebate time line for weekly (type 1) and monthly (type 2) cards. A card of any other type still shows that line with whatever text the layout declares, which is probably a placeholder or an empty row and looks like a real rebate period. Both dates are also formatted for every card, even when nothing uses them. A card type without a rebate time string should not show the rebate time line at all. Weekly and monthly cards should look exactly as they do today.

The fragment styles one VIP card from its `cardType`. There are two recognised values. Type 1 is the weekly card, with an orange background, orange text and the weekly arrow. It also sets the rebate time with `R.string.s6_167`. Type 2 is the monthly card, with cyan styling and `R.string.s6_168`. Both strings take the formatted start and end time as their two arguments. There is no `else` after the `if (cardData.getCardType() == 1) ... else if (... == 2)` chain, so any other type falls through without touching `rebateTimeText`.

Falling through is harmless for colours, background and arrow images. The layout's defaults are a sensible neutral look. It is not harmless for the rebate time line, because that line is data. Whatever `tv_rebate_time` declares in the layout stays on screen. If that is sample text, the user sees a fake rebate period. If it is empty, the user sees a blank row where a date range is expected. The header comment says this outright: other types leave "the rebate time text unset". I read that as a gap nobody has closed yet, not as a design choice.

A second, smaller issue comes from the same structure. `startTimeText` and `endTimeText` are built with `TimeUtils.formatTime` before the branches run, and the comment says they are used only by the type 1 and type 2 branches. For every other type the formatting runs for nothing. It is probably also the only reason such a card would ever need valid start and end times. If a card type has no rebate window, those fields may be unset, and formatting them could be fragile depending on how `TimeUtils` handles that. I would rather not format dates that will never be shown.

What I want is this. When a card type has a rebate time string, the line gets the formatted text exactly as today. When it has none, the line is cleared and hidden. I am hiding it, not writing a generic message, because the project has no known "no rebate period" string that I can point to. Inventing a resource would be guesswork.

The branches suggest one cheap fix: add an `else` that sets the text to empty and leave the formatting where it is. That still formats dates for nothing, and an empty `TextView` still keeps its height and any margins, so the card would show an odd gap. The other obvious fix is a `switch` on the type with all styling moved into one place. That reshapes code that works, only to reach a single line. I prefer to pull the rebate line into one small private helper. It takes the string resource, formats both times, sets the text and makes the line visible. The two known branches call it with their own resource, and a new `else` branch clears the text and sets the line to `View.GONE`.

This helper fits well because the two known branches are already identical in the rebate step except for the resource id. Moving the formatting into the helper means it runs only when a string will actually use it. That removes the pre-computed locals and their comment, which would otherwise describe values that no longer exist at that point. The helper also sets `View.VISIBLE`. Each `onCreateView` inflates a fresh view, so this is not strictly needed today. It does make the helper correct on its own terms if the line ever starts out hidden in the layout.

Using `GONE` rather than `INVISIBLE` is deliberate here. This contrasts with the arrow layout further down, which uses `INVISIBLE` to keep its space. A hidden rebate line should not leave a hole in the card. Nothing else in the layout depends on it reserving room, as far as this code shows. I also clear the text before hiding it, so that no code reading the view's text later sees the layout default.

Here are two examples. First, a weekly card (type 1) in a list of two at position 0. Today the code formats both times, sets the `s6_167` text, shows `arrowOne` and hides `arrowTwo`. Afterwards the helper formats the same two times with the same `TimeUtils.formatTime(getActivity(), ...)` calls and sets the same `s6_167` text. The line is visible, and the arrows and background are unchanged. Monthly cards behave the same way with `s6_168`. Second, a card of type 3 in a list of two at position 1. Today both times are formatted and thrown away, the rebate line shows the layout's own text, and the card shows `arrowTwo`. Afterwards no times are formatted and the rebate line is gone. The arrows and the layout-default background and colours are unchanged.

Some parts do not move at all. The record list setup, including the rule that returns `false` from `canScrollHorizontally` for type 1, stays as it is. So does the `listSize == 1` background override and the position-parity arrow choice. The arguments bundle keys and `newInstance` keep their signature. `VipCardFragment` still builds each page with `newInstance(cardConfig, cardConfigs.size(), i)` and needs no change. Nothing is stored or sent anywhere, so no format is affected.

I also need to fix comments that would become false. The class header says other types leave the rebate time text unset. It should now say that their rebate line is cleared and hidden. The comment above the old pre-computed times goes away together with those locals. The helper gets a short javadoc explaining that the string receives the two formatted times as its arguments. This matches what the branches did before.

A test should pin down that types 1 and 2 still produce the same rebate text as before, with a visible line. It should check that an unrecognised type such as 0 or 3 leaves `tv_rebate_time` at `GONE` with empty text. Ideally it also checks that `TimeUtils.formatTime` is not reached for such a card. Running it for both a single-card list and a multi-card list would show that the existing background and arrow rules are untouched.

@@ -2,8 +2,9 @@
  * Shows one VIP card's benefit details. newInstance packs the card, the list size and the card's
  * position into the arguments, and onCreateView reads them back before bindViews fills the
  * inflated layout. Card type 1 gets the weekly orange styling and a record list that cannot
- * scroll. Type 2 gets the monthly cyan styling. Any other type keeps the layout's defaults and
- * leaves the rebate time text unset. The list size and the position then decide whether the
+ * scroll. Type 2 gets the monthly cyan styling. Any other type keeps the layout's default colours
+ * and arrows, and its rebate time line is cleared and hidden because there is no string to fill
+ * it. The list size and the position then decide whether the
  * background is overridden and which arrow shows.
  */
 package com.brilaria.fastxtrend.module.vipcard.fragment;
@@ -84,25 +85,25 @@
         descText.setText(cardData.getCardDesc());
         availableVarietiesText.setText(cardData.getLimitCodeDesc());
 
-        // Both times are formatted up front but only used by the type 1 and type 2 branches, as
-        // the two arguments of that type's rebate time string.
-        String startTimeText = TimeUtils.formatTime(getActivity(), cardData.getStartTime());
-        String endTimeText = TimeUtils.formatTime(getActivity(), cardData.getEndTime());
-
         if (cardData.getCardType() == 1) { //周卡
             rootView.setBackgroundResource(R.drawable.stock_round_4dp_fd6709_solid_190a01);
             availableVarietiesNoText.setTextColor(getResources().getColor(R.color.color_FD6709));
             availableVarietiesText.setTextColor(getResources().getColor(R.color.color_FD6709));
-            rebateTimeText.setText(getString(R.string.s6_167, startTimeText, endTimeText));
+            showRebateTime(R.string.s6_167);
             arrowOne.setImageResource(R.mipmap.icon_weekly_card_arrow);
             arrowTwo.setImageResource(R.mipmap.icon_weekly_card_arrow);
         }else if (cardData.getCardType() == 2) { //月卡
             rootView.setBackgroundResource(R.drawable.stock_round_4dp_08cbd7_solid_011416);
             availableVarietiesNoText.setTextColor(getResources().getColor(R.color.color_08cbd7));
             availableVarietiesText.setTextColor(getResources().getColor(R.color.color_08cbd7));
-            rebateTimeText.setText(getString(R.string.s6_168, startTimeText, endTimeText));
+            showRebateTime(R.string.s6_168);
             arrowOne.setImageResource(R.mipmap.icon_monthly_card_arrow);
             arrowTwo.setImageResource(R.mipmap.icon_monthly_card_arrow);
+        } else {
+            // Types without their own styling have no rebate time string, so the line is cleared
+            // and hidden instead of showing whatever text the layout declares.
+            rebateTimeText.setText(null);
+            rebateTimeText.setVisibility(View.GONE);
         }
 
         // The adapter gets the card's record list and its symbol. The horizontal manager below
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * Fills and shows the rebate time line. The given string receives the card's formatted start
+     * and end time as its two arguments, so the times are only formatted when they are shown.
+     */
+    private void showRebateTime(int formatResId) {
+        String startTimeText = TimeUtils.formatTime(getActivity(), cardData.getStartTime());
+        String endTimeText = TimeUtils.formatTime(getActivity(), cardData.getEndTime());
+        rebateTimeText.setText(getString(formatResId, startTimeText, endTimeText));
+        rebateTimeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.frag_vip_card_content, container, false);
